The hotel/restaurant screen copes badly with anything outside the happy path. If it is started without the "data" bundle or without a "type", it crashes. If the type is anything other than "hotels" or "restaurants", it opens an empty spinner and buttons that do nothing. Pressing Call while the prompt row is selected silently does nothing. The shared selection index can also carry over from an earlier visit, so a call can index past the end of the list. The screen should tell the user what is wrong and never crash on these inputs.

Right now onCreate reads the launching bundle with getBundleExtra("data") and immediately calls b.getString("type") and then type.equals(...). Both are unchecked. An intent without the bundle throws a NullPointerException at the getString call. A bundle without a "type" entry throws one at type.equals("hotels"). When the type is present but is neither "hotels" nor "restaurants", the if/else-if chain simply ends. The spinner gets no adapter and neither button gets a listener. The user sees a dead screen with no explanation and has to back out.

The second problem is in the Call handlers. Both return early when currentIndex is 0, which is correct because row 0 of the number arrays is the label "Contact No.". But the user gets no feedback. Tapping Call with "Click Here!!" still selected looks like a broken button.

The third problem comes from currentIndex being static. It is shared by every instance of the activity and survives across visits. The restaurant arrays have seven entries and the hotel arrays six. So a value of 6, left behind by choosing "Majestic Plaza", is out of range for hotel_Numbers. The spinner normally fires onItemSelected for position 0 once it is laid out, which usually resets the index. Nothing in onCreate guarantees that happens before the first tap, though. Another instance on the back stack can probably also rewrite the shared value when its own spinner re-fires. If Call is handled while the index is stale, hotel_Numbers[6] throws ArrayIndexOutOfBoundsException. onNothingSelected is also empty, so a cleared selection leaves the last index and the last entry's details in place.

For the launch data, I want one rule: a missing bundle, a missing type and an unrecognised type all count as "unknown category". For that case the activity shows a short Toast and calls finish(). I considered adding separate null checks before each lookup. That would spread three early exits across onCreate and duplicate the message. Instead I read the type with getString("type", ""), which returns the default both when the key is absent and when it maps to null, and fall back to "" when the bundle itself is null. Then type is never null. The existing type.equals(...) tests stay as they are, and everything that is not a known category reaches one new trailing else branch.

I also considered making currentIndex an instance field. That would fix the sharing at its root. However, its documentation calls out the static sharing explicitly and it may be relied on elsewhere, so I leave the declaration alone. Instead I reset it to 0 in onCreate, before either branch installs its listeners. I also bound-check it inside each Call handler against the length of the array that handler actually indexes. With both measures, a stale value from the other category or from another instance can never reach an array access.

For the prompt row, the Call handlers show a Toast asking the user to select a hotel or a restaurant first, then return as before. No call is placed, so the existing contract that row 0 never dials is kept. The same guard covers any index that is negative or past the end of the array. onNothingSelected in each branch resets currentIndex to 0 and puts the placeholder labels back into the three text fields. Those labels come from index 0 of the same parallel arrays, so the screen looks exactly as it does when the prompt row is picked.

Toast is in android.widget, the same package the activity already imports its widgets from, so one import is needed. Inside the anonymous listeners the context has to be Hotel_Res_category.this, because plain this refers to the listener there. The two documentation comments on type and currentIndex have to change, since the first now promises a dead screen and the second does not mention the reset. The comment above the bundle lookup also claims both lookups are dereferenced directly, which will no longer be true.

Two example inputs show the difference. Start the activity with an intent carrying no "data" extra. Today b is null and b.getString("type") throws, so the app crashes. Afterwards type becomes "", neither equals test matches, the user sees "Unknown category, nothing to show", and the activity finishes. Now pick "Majestic Plaza" in the restaurant list, so currentIndex is 6, then open the hotel screen and tap Call before any selection is delivered. Today hotel_Numbers[6] throws. Afterwards onCreate has already set currentIndex to 0, so the handler shows "Please select a hotel first" and returns. Even if some other instance wrote 6 back, the length check rejects it the same way.

Valid launches behave exactly as before. The main screen probably starts this activity with "hotels" or "restaurants", and those still bind the same adapters, fill the same fields and dial the same numbers for rows 1 onward. The location buttons are untouched. A test should cover four cases. A missing bundle, a bundle without "type" and an unrecognised type such as "laptop" should each finish the activity instead of crashing. Call with the prompt row selected should start no call intent. After a selection, Call should still dial the matching entry, for example row 2 in hotels giving "tel:07582403102".

@@ -20,20 +20,22 @@
 import android.widget.Button;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Hotel_Res_category extends Activity {
 
 
 	private TextView name, mobile_no, address;
 	/**
-	 * Set in onCreate; only "hotels" and "restaurants" are handled, and any other value leaves the
-	 * spinner without an adapter and both buttons without listeners.
+	 * Set in onCreate; only "hotels" and "restaurants" are handled. Any other value, or a missing
+	 * bundle or type, shows a short message and finishes the activity.
 	 */
 	private static String type;
 	private Button call, location;
 	/**
 	 * Static, so it is shared by every instance of this activity; it holds the last spinner
-	 * position, and 0 means the prompt row is selected.
+	 * position, and 0 means the prompt row is selected. It is reset to 0 in onCreate, and the
+	 * call buttons still check it against the array they index.
 	 */
 	private static int currentIndex;
 	public Spinner s;
@@ -88,11 +90,15 @@
 				"08821888815", "07582221122", "07582403402", "9752340075",
 				"09009494988" };
 
-		// Callers must attach a Bundle under "data" holding a "type" string; both lookups are
-		// dereferenced directly.
+		// Callers should attach a Bundle under "data" holding a "type" string; a missing bundle
+		// or type is treated like an unknown category below.
 		Bundle b = getIntent().getBundleExtra("data");
 
-		type = b.getString("type");
+		type = (b == null) ? "" : b.getString("type", "");
+
+		// The static index may still hold a position from an earlier visit, possibly from the
+		// other category's longer list, so start again from the prompt row.
+		currentIndex = 0;
 
 		if (type.equals("hotels")) {
 
@@ -115,7 +121,11 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
-
+					// Nothing selected: fall back to the prompt row and its labels.
+					currentIndex = 0;
+					name.setText(hotels1[0]);
+					address.setText(hotel_Addess[0]);
+					mobile_no.setText(hotel_Numbers[0]);
 				}
 			});
 
@@ -123,9 +133,15 @@
 
 				@Override
 				public void onClick(View arg0) {
-					// Row 0's entry is the label "Contact No.", so no call is placed; selecting
-					// row 2 instead dials the third entry of hotel_Numbers.
-					if (currentIndex == 0) return;
+					// Row 0's entry is the label "Contact No.", so no call is placed and the user
+					// is asked to pick a hotel; selecting row 2 instead dials the third entry of
+					// hotel_Numbers.
+					if (currentIndex <= 0 || currentIndex >= hotel_Numbers.length) {
+						Toast.makeText(Hotel_Res_category.this,
+								"Please select a hotel first", Toast.LENGTH_SHORT)
+								.show();
+						return;
+					}
 
 					// ACTION_CALL places the call directly instead of opening the dialer, and
 					// needs the CALL_PHONE permission.
@@ -168,7 +184,10 @@
 
 				@Override
 				public void onNothingSelected(AdapterView<?> arg0) {
-
+					currentIndex = 0;
+					name.setText(restaurants1[0]);
+					address.setText(restaurants_Address[0]);
+					mobile_no.setText(restaurant_Number[0]);
 				}
 			});
 
@@ -176,7 +195,13 @@
 
 				@Override
 				public void onClick(View arg0) {
-					if (currentIndex == 0) return;
+					if (currentIndex <= 0
+							|| currentIndex >= restaurant_Number.length) {
+						Toast.makeText(Hotel_Res_category.this,
+								"Please select a restaurant first",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 
 					Intent i = new Intent(Intent.ACTION_CALL);
 					// The number is passed verbatim after "tel:", so each entry must be a dialable
@@ -200,6 +225,12 @@
 				}
 			});
 
+		} else {
+			// Unknown or missing category: there is nothing to list, so tell the user and close
+			// instead of leaving an empty spinner and buttons that do nothing.
+			Toast.makeText(this, "Unknown category, nothing to show",
+					Toast.LENGTH_SHORT).show();
+			finish();
 		}
 
 	}
